Replaying the PlayerStatsHeader call is hard to check today. The class implements a raw Function2, so invoke takes and returns plain Object and nothing ties it to a composer and an Integer. The fourteen arguments sit on one long line, some under locals such as str, list and map. A swapped pair there would compile silently and only show after a recomposition. Callers should see the real types of the composer, the changed argument and the result, and the replay should be easy to compare with its target. Values, null failures and their order must stay as they are.

This class has one job: hold the arguments of a PlayerStatsHeader call and make that call again when the composer asks. The danger in such a class is quiet disagreement between what was captured and what is forwarded. Nothing in the present lines is wrong as far as I can tell, but they make that agreement hard to confirm, and they throw away type information that is already known.

The first cause is the raw Function2. Because the interface has no type arguments, invoke has to accept two Objects and return an Object, then cast the first to Composer and the second to Integer by hand. The contract is real, but it lives in the casts and in the comment at the top. Handing the object to something that expects a function of Composer and Integer returning Unit goes through an unchecked conversion, so the compiler has no opinion on whether it fits.

The second cause is the shape of the call. Five of the captured fields are copied into locals, and three of those become str, list and map, so their field names vanish exactly where they matter. The other fields are written as this.minCount, this.maxCount and so on, which leaves one very long line in two styles. minCount and maxCount are both int and sit next to each other; exchanging them would still compile, and a reader would have to scan the whole line to spot it.

I implement Function2 with Composer, Integer and Unit as its type arguments and give invoke the matching signature. The cast to Composer and the cast to Integer then leave the source, while the language still supplies an erased entry point that performs both casts for anyone calling through the raw interface. It takes the parameters in order, so a wrong composer still fails before a wrong changed argument. The one visible difference is at compile time: code that calls invoke on this exact class with expressions typed Object would need its own cast. Such a caller is improbable, since the object is probably only handed over as a Function2, but that is worth a quick search.

I stop short of giving allBlessings and extras element types. A wildcard version of either could not be passed on if PlayerStatsHeader declares a concrete element type, and guessing that type would be worse than leaving it open. They stay the raw List and Map they are, and this work concerns the function's own contract and the readability of the replay.

The null handling needs care. Today a null changedArg throws from getClass before any captured field is checked, and I keep that call first, with a comment saying why it is there. After it come context, activeBlessingKey and allBlessings, in that order. It is tempting to move those three checks into a helper as well, but checkNotNullParameter builds its message from the method that called it, so the text would start naming the helper instead of invoke. They therefore stay directly in invoke, with the same "$context" style names, and simply read the fields.

The flag words are the other subtle part. The first gets its lowest bit set before updateChangedFlags, and the second goes through updateChangedFlags as captured. That asymmetry is easy to mistake for an oversight when both calls sit together with a bare 1 in one of them. I name the bit and put each word's computation in its own small method, so the reason for the difference sits next to it. The forwarding itself goes into a third method with one argument per line, each under its field name, followed by the composer and the two flag words.

Take captured values of minCount 1, maxCount 5, changed 6 and changedTwo 0. The present lines pass 7 and 0 to updateChangedFlags and forward 1 and 5 as the second and third arguments. The new lines pass the same 7 and 0 and forward 1 and 5 in the same positions. If changed is already 7, the bit is set and the input remains 7 both ways. With a null activeBlessingKey and a valid context, both versions throw at the second check, before PlayerStatsHeader starts.

I also import EntryPresenter from app.ui.farming, so the call reads the way the class comment already refers to it. The comment at the top says invoke casts the composer and casts changedArg to Integer; neither would be true of the source any more, so it has to describe the typed parameters and the null rejection instead. The comment on the flag fields can point at the two methods that turn them into fresh values.

A test should pin the forwarding more than the types. Distinct values for every captured field would expose any exchange of neighbours, and a null extras or modifier should still arrive as null, since neither is checked. I would also call invoke through a raw Function2 with a changed argument that is not an Integer and expect a ClassCastException, and with a null one and expect a NullPointerException even when context is null too. Finally, the result should still be Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of one PlayerStatsHeader call so the composer can run that call again.
- * invoke casts the composer and rejects a null context, activeBlessingKey or allBlessings. It then
- * recomputes both flag words and forwards all other fields unchanged. The changedArg given to
- * invoke is cast to Integer but not otherwise read; the flags come from the captured fields.
+ * invoke takes a typed composer and rejects a null context, activeBlessingKey or allBlessings. It
+ * then recomputes both flag words and forwards all other fields unchanged. The changedArg given to
+ * invoke must not be null but is not otherwise read; the flags come from the captured fields.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import app.ui.farming.EntryPresenter;
 
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,12 @@
  * This re-invokes EntryPresenter.PlayerStatsHeader with every captured value. The argument order must match that call's
  * parameters.
  */
-public final class BlessingSectionContent implements Function2 {
+public final class BlessingSectionContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first flag word. It marks the repeated call as a forced one.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
     public final Context context;
     public final int minCount;
     public final int maxCount;
@@ -40,8 +46,8 @@
     public final Map extras;
     public final Modifier modifier;
     /**
-     * Both flag words are captured at construction. Each invoke derives fresh values from them
-     * rather than from the changedArg it receives.
+     * Both flag words are captured at construction. Each invoke derives fresh values from them,
+     * through restartFlags and restartFlagsTwo, rather than from the changedArg it receives.
      */
     public final int changed;
     public final int changedTwo;
@@ -65,25 +71,48 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        Context context = this.context;
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // This only rejects a null changedArg. Its value is not read.
+        changedArg.getClass();
         // The three null checks run before any composable call, so a null argument throws before
         // PlayerStatsHeader begins.
-        Intrinsics.checkNotNullParameter(context, "$context");
-        String str = this.activeBlessingKey;
-        Intrinsics.checkNotNullParameter(str, "$activeBlessingKey");
-        List list = this.allBlessings;
-        Intrinsics.checkNotNullParameter(list, "$allBlessings");
-        // The first flag word gets bit 1 set before updateChangedFlags. The second word passes through updateChangedFlags
-        // unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedTwo = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
-        // extras and modifier are passed through without a null check.
-        Map map = this.extras;
-        Modifier modifier = this.modifier;
-        app.ui.farming.EntryPresenter.PlayerStatsHeader(context, this.minCount, this.maxCount, this.seed, str, list, this.fraction, this.delayMillis, this.timeoutMillis, map, modifier, composer, updatedChanged, updatedChangedTwo);
+        // They stay in invoke itself because the failure message names the calling method.
+        Intrinsics.checkNotNullParameter(this.context, "$context");
+        Intrinsics.checkNotNullParameter(this.activeBlessingKey, "$activeBlessingKey");
+        Intrinsics.checkNotNullParameter(this.allBlessings, "$allBlessings");
+        replayHeader(composer, restartFlags(), restartFlagsTwo());
         return Unit.INSTANCE;
     }
+
+    /** The first flag word gets the force bit set before updateChangedFlags. */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE_BIT);
+    }
+
+    /** The second flag word has no force bit, so it goes to updateChangedFlags as captured. */
+    private int restartFlagsTwo() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
+    }
+
+    /**
+     * Forwards the captured fields in the parameter order of PlayerStatsHeader. extras and modifier
+     * are passed through without a null check.
+     */
+    private void replayHeader(Composer composer, int flags, int flagsTwo) {
+        EntryPresenter.PlayerStatsHeader(
+                this.context,
+                this.minCount,
+                this.maxCount,
+                this.seed,
+                this.activeBlessingKey,
+                this.allBlessings,
+                this.fraction,
+                this.delayMillis,
+                this.timeoutMillis,
+                this.extras,
+                this.modifier,
+                composer,
+                flags,
+                flagsTwo);
+    }
 }
